When this action runs in kind 0, it normalizes each book code in the list the task returns. Null entries are always kept as nulls so the output lines up with the input. Callers that only want the codes that are actually present then have to filter the nulls out themselves. Kind 0 should offer an opt-in way to leave null entries out and return a compact list of normalized codes. Existing construction must keep today's index-aligned behaviour unchanged, including the empty list when the task fails.

Today, kind 0 invokes the task and catches any Throwable into a Failure. If the task failed, it substitutes the empty list. It then walks the resulting Iterable and casts every element to String. A non-null string goes through DbHelpersKt.normalizeBookCode, and a null element is appended as null. The comment explains why: the output should line up index for index with the task's list. That is a sensible default when a caller pairs the result with a parallel list. It is not what a caller wants when it only needs the set of codes to look things up. That caller has to post-filter the nulls.

The missing piece is a way to say "skip the nulls" at construction time. The action's behaviour is fixed entirely by its final fields, kind and task, and no arguments are passed to invoke(). So the natural place for the choice is another final field, set through the constructor.

The code suggests another route: a new kind number for "kind 0 without nulls". I am not taking it. The default branch already gives meaning to every kind outside 0 to 5: it runs the task if it is non-null and returns Unit. Any caller passing, say, 6 today would silently change behaviour. A kind number would also mix two concerns, what to do with the task and how to shape the list. A boolean field keeps the kind codes exactly as they are.

So I add a public final boolean dropNulls next to kind and task. The existing two-argument constructor must keep working for every current caller. It becomes a delegating call to a new three-argument constructor that passes false. The three-argument constructor assigns all three fields. Nothing about kinds 1 to 5 or the default branch reads the flag. The header comment gains a sentence saying the flag only affects kind 0.

Inside the kind 0 loop, a null element is appended only when dropNulls is false, and the loop then continues. A non-null element is normalized and appended exactly as before. I rewrite the existing comment about null entries to cover both modes, since it would otherwise claim the output always lines up with the input. The ArrayList is still sized with collectionSizeOrDefault(iterable, 10), which may overshoot when nulls are dropped. When dropNulls is set and at least one element was skipped, I call trimToSize on the list before returning it. This matches the "compact list" the option promises and costs nothing in the default mode.

Take a task that returns a list of "Gen", null, "Exo". Under the current lines, the result has three elements: normalizeBookCode("Gen"), null, normalizeBookCode("Exo"). With the two-argument constructor the result is identical, because dropNulls is false. With the three-argument constructor and true, the result has two elements, the normalized forms of "Gen" and "Exo", in their original order. A task that throws still yields an empty ArrayList in both modes, because the failure path is unchanged. A task whose list is all nulls yields an empty list when dropping and a list of nulls otherwise.

Edge cases stay as they were. A successful result that is not an Iterable, or that holds non-String elements, still fails the casts with ClassCastException. That exception is thrown outside the try, so it propagates as before. Passing dropNulls to a non-zero kind is harmless: the flag is simply ignored. Elements whose normalized value happens to be null are kept either way, because the filter looks only at the raw element. I am not guessing what normalizeBookCode returns.

A test should pin down four things. First, the two-argument constructor leaves dropNulls false and keeps nulls at their positions. Second, the three-argument constructor with true removes nulls while preserving the order of the remaining codes. Third, a throwing task returns an empty list in both modes. Fourth, kinds 1 to 5 behave identically whatever the flag is.

@@ -2,7 +2,9 @@
  * Wraps a Function0 task with a kind code, and invoke chooses what to do with the task from that
  * code. Kind 0 turns the task's result into a new list, running each string through
  * normalizeBookCode; other kinds run the task, or skip it, and return Unit. Kinds 5 and 0 absorb
- * anything the task throws; kinds 2 to 4 let it propagate.
+ * anything the task throws; kinds 2 to 4 let it propagate. Kind 0 keeps null entries in place by
+ * default; constructing with dropNulls set leaves them out and returns a compact list instead. The
+ * flag is ignored by every other kind.
  */
 package app.bible;
 
@@ -16,9 +18,17 @@
 
     public final Function0 task;
 
+    // Only read by kind 0: when true, null entries from the task's list are skipped.
+    public final boolean dropNulls;
+
     public DeferredAction2(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    public DeferredAction2(int i, Function0 function0, boolean z) {
         this.kind = i;
         this.task = function0;
+        this.dropNulls = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,11 +50,23 @@
                 Iterable iterable = (Iterable) (action instanceof kotlin.Result.Failure ? emptyList : action);
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
+                boolean skipped = false;
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    // Null entries stay null, so the output lines up index for index with the
-                    // task's list.
-                    arrayList.add(str != null ? DbHelpersKt.normalizeBookCode(str) : null);
+                    if (str == null) {
+                        // By default null entries stay null, so the output lines up index for
+                        // index with the task's list; with dropNulls they are left out.
+                        if (this.dropNulls) {
+                            skipped = true;
+                        } else {
+                            arrayList.add(null);
+                        }
+                        continue;
+                    }
+                    arrayList.add(DbHelpersKt.normalizeBookCode(str));
+                }
+                if (skipped) {
+                    arrayList.trimToSize();
                 }
                 return arrayList;
             case 1:
